When forcing to the default world is on, but that world is unset, not loaded or has no configured area, the RTP command starts a search with no area at all instead of telling the player. The player should get the usual world error, and admins should be warned at load time.

In randomTp, a player whose world has no Square is either refused with Command_RTP_Error_World or, when isForceMoveToDefault() is true, moved over to getDefaultWorld(). The code then calls tp_worlds.get(worldName) and passes the result to a new RTPFinder without checking it. The default world is never checked against tp_worlds. setupCfg skips any listed world that isn't loaded, so a default world can be missing because it was not loaded at setup time. It can also be missing because it is not under "worlds" at all, or because "default-world" is not set, which makes getString return null. In each of those cases sq is null. RTPFinder takes the Square as its area and probably dereferences it, so the player likely gets a stack trace instead of a message.

For example, take default-world set to "world", worlds listing only "world_nether", and forcing on. A player in "world_the_end" today reaches new RTPFinder(this, p, max_attempts, null). With the guard in place, the same player gets the Command_RTP_Error_World message, just as they would with forcing off. A player in "world_nether" is unaffected in both cases.

I put the guard inside the forcing branch rather than doing a general null check after get(). That is the only path where worldName can point outside tp_worlds, because the other path has already passed containsKey. Checking for a null worldName first keeps the intent clear, even though HashMap.containsKey(null) would also return false. I reuse the existing error message rather than inventing a new lang key, because from the player's side the situation is the same: rtp is not available from this world. I do not change def_tp at setup. The setting stays as loaded, and the runtime check handles it.

The second part is a warning in setupCfg, logged after the world loop through the same LogUtil.send call already used for invalid worlds. It fires only when forcing is on and the default world has no Square, so the misconfiguration shows up at startup rather than on the first command. A test should cover forcing on with the default world missing, forcing on with default-world unset, and forcing on with a valid default world, which must still start the finder in that world's Square.

@@ -94,18 +94,28 @@
                 tp_worlds.put(world, sq);
             } else LogUtil.send(plugin, "Invalid world '" + world + "' in RTP module.", LogType.WARN);
         }
+
+        // Forcing to the default world only works when that world has a Square of its own.
+        if (def_tp && (def_world == null || !tp_worlds.containsKey(def_world))) {
+            LogUtil.send(plugin, "Default world '" + def_world + "' is not a valid RTP world in RTP module.", LogType.WARN);
+        }
     }
 
     public void randomTp(Player p) {
         String worldName = p.getWorld().getName();
         if (!tp_worlds.containsKey(worldName)) {
             // A player in a world without a Square gets an error message unless forcing is on.
-            // When forcing is on, the search runs in the default world's Square instead.
+            // When forcing is on, the search runs in the default world's Square instead, and the
+            // player gets the same error message if the default world has no Square either.
             if (!isForceMoveToDefault()) {
                 plugin.lang().Command_RTP_Error_World.send(p, true);
                 return;
             } else {
                 worldName = getDefaultWorld();
+                if (worldName == null || !tp_worlds.containsKey(worldName)) {
+                    plugin.lang().Command_RTP_Error_World.send(p, true);
+                    return;
+                }
             }
         }
         Square sq = tp_worlds.get(worldName);
